The recommendations settings binding wires up the switch and the loading view but carries no state. Whoever hosts it has to reach into the views and set the switch's checked state and the loading view's visibility by hand, outside the binding's rebind cycle, so the usual deferred, batched update of a data binding does not apply. The binding should accept the "show recommendations" checked state and a loading state and apply them on its next rebind. Views whose state was never supplied must stay exactly as they are today.

Today the class maps five views, passes four of them to the superclass and keeps only the root. executeBindings does nothing but clear mDirtyFlags inside a synchronized block. invalidateAll sets the flags to 1 and calls requestRebind, and hasPendingBindings reports true while they are nonzero. So the whole pending-binding machinery runs, but nothing is ever bound. The switch and the loading view are only reachable through whatever fields the superclass exposes, and any state on them is set directly from outside.

I want two pieces of state to flow through the binding: whether recommendations are shown, which drives the switch's checked state, and whether a load is in progress, which drives the loading view's visibility. Routing them through the binding gives callers the normal contract. They set a value from any thread, the binding records that it is dirty, requestRebind schedules the work, and executeBindings applies it on the UI thread in one pass.

The obvious route in a binding class is a layout variable dispatched through setVariable with BR ids. BR is imported, but I do not know which ids exist for this layout, and setVariable currently answers true for every id. Relying on ids I cannot confirm would be guesswork, and changing what setVariable returns could change behaviour for whatever probably calls it generically. So I add two typed public setters instead, setShowRecommendationsChecked and setLoadingVisible, and leave setVariable as it is.

To touch the views I need my own references. The superclass receives the switch and the loading view, but I cannot be sure of its field names, and reusing them with a private field would only shadow them. So the private constructor keeps its own final references, boundSwitch and boundLoadingView, cast from bindings[3] and bindings[4]. These are the same indices and the same casts already passed to super. The assignments go before the existing invalidateAll() call, so the fields are set before any rebind can run.

The state itself is held as nullable Boolean fields. This matters for keeping today's behaviour. If I used primitives, the first executeBindings after construction would force the switch off and hide the loading view, even when the layout or the hosting fragment set them differently. With null meaning "never supplied", executeBindings applies a value only if a caller has set one. A binding nobody feeds leaves both views untouched, exactly as now.

For dirty tracking I use distinct bits, as a binding normally does. 0x1 means the switch state changed, 0x2 means the loading state changed, and 0x4 means everything, which invalidateAll now sets instead of 1. Its comment needs updating: any nonzero value still marks pending work, but the value now has meaning. executeBindings snapshots the flags and both values under the lock, then clears the flags. Outside the lock it tests mask 0x5 for the switch and 0x6 for the loading view, so a full invalidate reapplies both known values. mDirtyFlags still starts at -1, which sets every bit, and hasPendingBindings still only compares against zero, so neither needs to change. The header comment, which says the class binds no data and that executeBindings only clears the flags, becomes false and is rewritten.

Two examples. Right after construction the flags are 0x4. Under the present lines executeBindings just zeroes them. Under the new lines both masks match, but both values are null, so again nothing happens to any view. Now suppose a caller invokes setShowRecommendationsChecked(true). The flags become 0x1 and a rebind is requested. In executeBindings, 0x1 & 0x5 is nonzero and the value is TRUE, so the switch is checked. 0x1 & 0x6 is zero, so the loading view is not touched. A later setLoadingVisible(false) sets 0x2, and only the loading view changes, to GONE.

One edge case is the switch's own change listener. SwitchCompat.setChecked fires an OnCheckedChangeListener when the value actually changes. If the hosting code listens to the switch and also pushes state into the binding, a programmatic update will reach that listener. That is the standard behaviour of the widget, not something the binding should hide, but callers should avoid feeding the listener's result straight back unchanged. Setting the same value again does not fire it. Another edge case is GONE versus INVISIBLE for the loading view. The view is described as not touchable, so removing it from layout when idle seems right. It is only ever applied when a caller asks, though.

The new setters run their writes inside synchronized (this), like the existing methods. requestRebind stays outside the lock, matching invalidateAll. onFieldChange stays false, because nothing observable is bound. The only new names callers see are the two setters. The existing construction path through the public constructor compiles and behaves as before.

A test should pin down four things. A fresh binding, after executePendingBindings, leaves the switch's checked state and the loading view's visibility at their inflated values. Setting the switch state alone changes only the switch. Setting loading to true and then false toggles the visibility between VISIBLE and GONE. After invalidateAll, both previously set values are reapplied, and hasPendingBindings is true until the rebind runs and false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Connects the recommendations settings layout to the binding framework without binding any data.
- * The constructor maps the root and four id-mapped views, wraps the app bar at index 1 in a
- * ToolbarAppBarBinding, and hands them to the superclass. executeBindings only clears mDirtyFlags,
- * and invalidateAll sets them so hasPendingBindings reports work until then.
+ * Connects the recommendations settings layout to the binding framework. The constructor maps the
+ * root and four id-mapped views, wraps the app bar at index 1 in a ToolbarAppBarBinding, and hands
+ * them to the superclass. Callers may push the switch state and the loading state through typed
+ * setters; executeBindings applies whichever values have been set and leaves the views untouched
+ * otherwise. invalidateAll marks everything dirty so hasPendingBindings reports work until then.
  */
 package app.databinding2;
 
@@ -33,6 +34,15 @@
     private long mDirtyFlags = -1;
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final SwitchCompat boundSwitch;
+    @androidx.annotation.NonNull
+    private final NotTouchableLoadingView boundLoadingView;
+    // Null until a caller sets a value, so unset state never overrides the inflated views.
+    @androidx.annotation.Nullable
+    private Boolean showRecommendations;
+    @androidx.annotation.Nullable
+    private Boolean loading;
 
     static {
         sViewsWithIds.put(es.velvitro.eleo.R.id.appBarLayout, 1);
@@ -49,8 +59,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work; executeBindings clears it again.
-            this.mDirtyFlags = 1;
+            // 0x1 is the switch state, 0x2 the loading state, 0x4 everything; executeBindings clears them.
+            this.mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setShowRecommendationsChecked(boolean checked) {
+        synchronized (this) {
+            this.showRecommendations = checked;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            this.loading = visible;
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -62,8 +88,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
+        Boolean loadingState;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            checked = this.showRecommendations;
+            loadingState = this.loading;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && checked != null) {
+            this.boundSwitch.setChecked(checked);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loadingState != null) {
+            this.boundLoadingView.setVisibility(loadingState ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +121,8 @@
         super(bindingComponent, view, 0, bindings[1] != null ? ToolbarAppBarBinding.bind((View) bindings[1]) : null, (NotTouchableLoadingView) bindings[4], (AppCompatTextView) bindings[2], (SwitchCompat) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundSwitch = (SwitchCompat) bindings[3];
+        this.boundLoadingView = (NotTouchableLoadingView) bindings[4];
         setRootTag(view);
         invalidateAll();
     }
